Saving an existing profile in the local store always rewrites the record and shows the change_data toast, even when the user has edited nothing. An unedited local save should leave the record alone and show no toast, so that the message only follows a real change. The view should still receive the profile.

In the update branch of saveUserLocally, the entity found by serverId is filled with the model's values. Then localManager.updateUserEntity(user) and the change_data toast both run unconditionally. Nothing compares the stored values with the submitted ones, so opening a profile and saving it untouched looks exactly like a real edit. UserEditActivity calls saveUser(user) whenever categoryType is 1, so the decision fits better in the presenter than in the screen.

The comparison has to happen right after findUser, because the assignments that follow overwrite the stored values and would make every field look equal. I compute a single boolean there and let it guard only the database write and the toast. Returning early would be shorter, but it would also skip mView.showUser(model) at the end, and the view probably relies on that callback to finish the save. The assignments can stay unguarded, because without a change they only put equal values back.

The avatar needs its own rule. An empty model.avatar means that the stored one is kept, so it must not count as a change even when the stored avatar is not empty. Suppose the stored entity has height 170 and weight 60, and the model carries the same profile values with an empty avatar. Today that save calls updateUserEntity and shows the toast; with the guard, changed is false and only showUser runs. If the model's weight is 61 instead, changed is true, and the write and the toast happen as they do now.

A test should pin down both of those cases, plus a non-empty avatar that differs from the stored one while all other fields match. It should also assert that showUser is called every time. One point still has to be checked: if birthday is a mutable object shared between the model and the stored entity, a change made in place would compare as equal. The opening comment should mention the skipped write, since it describes this path as a local database write.

@@ -3,7 +3,7 @@
  * when no local user exists, a remote edit call, or an avatar upload chained before that remote
  * edit. attachView must run first, since every path reads mView for a context or to show results.
  * Both remote paths show the server's returned user on success and call onLoginRequired on any
- * error.
+ * error. A local save that changes no stored profile field skips both the write and the toast.
  */
 package app.baby.detail.presenter
 
@@ -65,6 +65,13 @@
             // Otherwise the stored entity is found by serverId and only these profile fields are
             // overwritten; an empty avatar keeps the stored one.
             val user = localManager.findUser(model.serverId)
+            // Compared before the fields are overwritten below; an empty avatar is no change.
+            val avatarChanged = model.avatar.isNotEmpty() && user.avatar != model.avatar
+            val changed = avatarChanged ||
+                    user.gender != model.gender ||
+                    user.birthday != model.birthday ||
+                    user.height != model.height ||
+                    user.weight != model.weight
             if (model.avatar.isNotEmpty()) {
                 user.avatar = model.avatar
             }
@@ -72,8 +79,11 @@
             user.birthday = model.birthday
             user.height = model.height
             user.weight = model.weight
-            localManager.updateUserEntity(user)
-            ToastUtil.show(mView.context, mView.context.resources.getString(R.string.change_data))
+            // An unedited profile is neither written again nor announced as changed.
+            if (changed) {
+                localManager.updateUserEntity(user)
+                ToastUtil.show(mView.context, mView.context.resources.getString(R.string.change_data))
+            }
         }
         // Both branches show the model as passed in, not a reloaded entity.
         mView.showUser(model)
